A user who is both a doctor and a patient has prescriptions on two sides, the ones they wrote and the ones issued to them, and the model can only fetch one side per call. A screen that shows both has to join two results itself. Please offer a single call that delivers both replies together, still telling which side each belongs to, and that fails if either side fails. A failure that arrives after the subscriber has gone, on any of these fetches, should be dropped quietly instead of surfacing as an uncaught error.

The model treats the two sides as separate worlds. Its header says so: one method sends the id from DBUtil.getUserId as doctorId, the other sends the same id as userId, and each returns an Observable that emits once and completes, or errors. Both replies are parsed into PrescriptionBean, so nothing in the type tells a caller which side a given reply came from.

That is awkward because the same person can be on both sides. The id is identical in the two requests, so a doctor who is also a patient has data behind both endpoints. MyPrescriptionPresenter creates this model and has a getMyMadePrescription method that takes a role, which suggests that the screen probably picks one side at a time. A view that wants both would have to subscribe twice, hold the first reply until the second turns up, and decide what one failure means. That coordination belongs beside the two requests.

I want to combine the existing methods with Observable.zip and leave the requests themselves alone. Since each source emits once and completes, zip emits exactly one combined value and then completes. The alternative of merging the two streams into one stream of PrescriptionBean is shorter, but it loses the side: replies would come in whichever order the network delivers them, and the beans share a type. Merging the contents into one bean would depend on the structure of PrescriptionBean and would blur the same distinction. A small immutable holder with getMade and getReceived keeps it explicit.

Running the requests one after the other with concatenation or flatMap would also work, and would avoid having two in flight. I prefer zip because neither request needs anything from the other, so waiting for the first before sending the second only adds delay. The cost is that two requests share HTTP_TAG at the same time. If MineHttpManager uses the tag only to group requests, that is harmless; if it replaces an earlier request carrying the same tag, the first would be lost. I expect the former, but it still has to be checked.

Zip does expose a weakness in the failure callbacks. Today both onFailure methods call resultEmitter.onError(exception) unconditionally. In RxJava 2, an emitter that is already disposed does not deliver such an error to anyone; it hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally brings the app down. When one zip source fails, zip disposes the other, so a phone without a connection is exactly the case where the second failure arrives at a disposed emitter.

So both callbacks need to ask resultEmitter.isDisposed() first and report the error only while somebody is still listening. This also affects a caller that uses just one of the existing methods: if it disposes its subscription and the request then fails, the error is now dropped where it used to go to the global handler. A live subscriber still receives the same exception as before. I considered tryOnError, which does the check and the delivery in one step, but it only exists in later 2.x releases and I do not want to rest on the version. The separate check leaves a tiny window if disposal happens on another thread at that very moment, which I accept.

Take a user for whom the doctorId request answers with bean A and the userId request with bean B. At present one call yields A, another yields B, and pairing them is the caller's job. With the combined call the subscriber gets one BothPrescriptions whose getMade returns A and whose getReceived returns B, even if B arrives first, because zip assigns values by source position and not by arrival.

Now let both requests fail, first with exception X on the made side and then with Y on the other. The subscriber receives X once and no pair. Without the disposed check, Y would go on to RxJavaPlugins.onError; with it, Y is discarded. If only one side fails, the pair is not delivered either, even when the other reply has already come in. I think that is the honest result, since showing half the data as if it were everything would mislead a user reading prescriptions.

Tests should pin down that the pair keeps its sides straight when the replies arrive in reverse order, that a single failure ends the combined stream without a value, and that a second failure never reaches the RxJavaPlugins error handler. One more should confirm that a single-side fetch with a live subscriber still delivers its exception. The header comment and the remark about the shared tag also need rewording, because they speak of both methods as if those were all there is.

@@ -1,9 +1,10 @@
 /*
  * Fetches prescriptions from two sides: those the current user wrote as a doctor, and those issued
- * to the current user. Both methods use the same id from DBUtil.getUserId, sent as doctorId for
+ * to the current user. Both requests use the same id from DBUtil.getUserId, sent as doctorId for
  * the first and userId for the second. Both parse the reply into PrescriptionBean. Each method
  * builds its GET request when called and returns an Observable that emits once and completes, or
- * errors.
+ * errors. getBothPrescriptions runs the two requests side by side and emits their replies as one
+ * pair.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiFunction;
 
 public class MyPrescriptionModel implements IModel {
 
@@ -41,7 +43,10 @@
                 MineHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.vendor.example/v1/portal/recipe/selectRecipeByDoctorId", httpRequest, new JsonCallback<PrescriptionBean>() {
                     @Override
                     public void onFailure(Throwable exception) {
-                        resultEmitter.onError(exception);
+                        // Already disposed when the other half of getBothPrescriptions failed first.
+                        if (!resultEmitter.isDisposed()) {
+                            resultEmitter.onError(exception);
+                        }
                     }
 
                     @Override
@@ -65,11 +70,15 @@
         return Observable.create(new ObservableOnSubscribe<PrescriptionBean>() {
             @Override
             public void subscribe(final ObservableEmitter<PrescriptionBean> resultEmitter) {
-                // Both methods share the tag and response type, but they call different endpoints.
+                // Same tag and response type as getMyMadePrescription, but a different endpoint.
+                // Under getBothPrescriptions the two requests can be in flight together.
                 MineHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.vendor.example/v1/portal/recipe/selectRecipeByUserId", httpRequest, new JsonCallback<PrescriptionBean>() {
                     @Override
                     public void onFailure(Throwable exception) {
-                        resultEmitter.onError(exception);
+                        // Already disposed when the other half of getBothPrescriptions failed first.
+                        if (!resultEmitter.isDisposed()) {
+                            resultEmitter.onError(exception);
+                        }
                     }
 
                     @Override
@@ -81,4 +90,39 @@
             }
         });
     }
+
+    /**
+     * 同时获取我开的处方和我的处方
+     * @return 两个请求都成功后一起返回，任意一个失败则整体失败
+     */
+    public Observable<BothPrescriptions> getBothPrescriptions() {
+        return Observable.zip(getMyMadePrescription(), getMyPrescription(),
+                new BiFunction<PrescriptionBean, PrescriptionBean, BothPrescriptions>() {
+                    @Override
+                    public BothPrescriptions apply(PrescriptionBean made, PrescriptionBean received) {
+                        return new BothPrescriptions(made, received);
+                    }
+                });
+    }
+
+    /**
+     * The replies for the two sides, kept apart because both have the same type.
+     */
+    public static class BothPrescriptions {
+        private final PrescriptionBean made;
+        private final PrescriptionBean received;
+
+        BothPrescriptions(PrescriptionBean made, PrescriptionBean received) {
+            this.made = made;
+            this.received = received;
+        }
+
+        public PrescriptionBean getMade() {
+            return made;
+        }
+
+        public PrescriptionBean getReceived() {
+            return received;
+        }
+    }
 }
